Every tap in the About panel posts the same event object and only changes its tag. A subscriber that keeps the event, or gets it delivered later on another thread, can read the tag of a later tap. Each tap should deliver an event whose tag never changes afterwards.

Right now the view holds one `AboutContentViewEvent` in the `event` field. `onClick` overwrites its tag and posts that same object for every entry. EventBus passes the object by reference. When a subscriber handles it on the posting thread straight away, this works. But the subscriber in the about activity may use a main-thread or background thread mode, and then delivery is queued. Two quick taps would queue the same object twice, so both deliveries read whatever tag was set last. Any subscriber that stores the event also sees its tag change under it. The field's own comment already admits this.

The cleanest fix is to stop sharing the event. `onClick` can work out the tag in the switch and then build a fresh event once, after the switch. A `default: return;` keeps the present rule that a click on any other id posts nothing. I could instead keep the field and copy the tag into a new event only at post time. That would leave a mutable shared object around for no reason, so I am dropping the field and its comment completely. The event class stays a non-static inner class with the same name and accessors. The activity's `receiveEventBus(AboutContentView.AboutContentViewEvent event)` signature therefore compiles and behaves the same, and the tag constants stay the same. The class header comment describes "one shared event object", so it has to change to say each tap posts its own event.

Example: the user taps the feedback entry and then the update entry before the first delivery runs. Today both deliveries carry `ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW`. Afterwards the first carries `ABOUT_VIEW_FEEDBACK_TEXTVIEW` and the second `ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW`. Another case: a subscriber keeps the feedback event and the user later taps the function description entry. Today the kept event then reports `ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW`; afterwards it still reports `ABOUT_VIEW_FEEDBACK_TEXTVIEW`.

A test should perform two clicks on different entries and collect the posted events. It should check that they are distinct instances and that each keeps its own tag. It should also check that a click on an unrelated id posts nothing.

@@ -2,8 +2,8 @@
  * Custom About panel that shows the app's name and installed version and turns taps on its three
  * text entries into EventBus events. initView inflates the data-bound layout into this
  * LinearLayout, wires the click listeners and reads versionName from the PackageManager. onClick
- * puts the tapped entry's tag constant on one shared event object and posts it, so subscribers
- * tell the entries apart by getTag.
+ * posts a new event per tap carrying the tapped entry's tag constant, so subscribers tell the
+ * entries apart by getTag, and a received event's tag never changes afterwards.
  */
 package com.syrarel.umooc.message.view;
 
@@ -26,11 +26,6 @@
     public static final String ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW = "ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW";
     public static final String ABOUT_VIEW_FEEDBACK_TEXTVIEW = "ABOUT_VIEW_FEEDBACK_TEXTVIEW";
     public static final String ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW = "ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW";
-    /**
-     * One instance serves every click and its tag is overwritten each time, so a subscriber that
-     * keeps the event after handling it may later see a different tag.
-     */
-    private AboutContentViewEvent event = new AboutContentViewEvent();
     private ViewAboutContentBinding mBinding;
 
     public AboutContentView(Context context) {
@@ -62,20 +57,24 @@
     @Override
     public void onClick(View view) {
         // A click on any other id posts nothing.
+        String tag;
         switch (view.getId()){
             case R.id.function_use_desc_textview:
-                event.setTag(ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW);
-                EventBus.getDefault().post(event);
+                tag = ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW;
                 break;
             case R.id.feedback_textview:
-                event.setTag(ABOUT_VIEW_FEEDBACK_TEXTVIEW);
-                EventBus.getDefault().post(event);
+                tag = ABOUT_VIEW_FEEDBACK_TEXTVIEW;
                 break;
             case R.id.update_notify_textview:
-                event.setTag(ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW);
-                EventBus.getDefault().post(event);
+                tag = ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW;
                 break;
+            default:
+                return;
         }
+        // Each click gets its own event, so a tag a subscriber has received never changes later.
+        AboutContentViewEvent event = new AboutContentViewEvent();
+        event.setTag(tag);
+        EventBus.getDefault().post(event);
     }
 
     /**
